A sub-domain's checklist row can't be put in the list of domain-level rows the assessment screen works with, and a domain-level row built in code can't be given its remarks. Make a sub-domain row usable as an editable domain-level row, with its remarks kept.

The rows under a sub-domain have their own type, separate from the domain-level StructuresBean, although both describe a checklist item. NewAssessmentAdapter holds a list of the domain-level type, and NewAssessmentDetailActivity creates such rows itself and fills them through setters. A sub-domain row can only get into that list if each value is carried across by hand, and for remarks that fails: the domain-level row has no setter for it. Any remark on a sub-domain item is therefore probably lost on the way, unless it travels through some other field.

I add setRemarks to the domain-level row and a toDomainStructure method on the sub-domain row, which fills a new row with title, remarks, result and the two structure ids. Letting the sub-domain type extend the domain-level one would avoid the conversion, but Gson would then also fill the inherited fields from the reply, which changes parsing. Plain methods leave it alone, since Gson works on fields. Inside the nested class the simple name StructuresBean means the sub-domain type itself, so the return type has to be written as DomainsBean.StructuresBean.

Take a sub-domain row with title "Counts to ten", remarks "needs help", result 2, structure_id 14 and student_structure_id 31. Today a caller can set the title, the result and both ids on a new domain-level row, but its getRemarks still gives null. With the conversion the new row gives all five values back, "needs help" included. If remarks is null in the source, it stays null in the result, with no substitute text.

The sub-domain row has nothing to offer for id, point, starNum or the flags, so these keep their Java defaults, and the method comment says so to keep a caller from relying on them. Every call builds a fresh object, so changing the result never touches the parsed row. A test should pin down the five carried values, an id of 0, and that calling setResult on the converted row leaves the source's result as it was. Existing callers need no change; moving the detail screen over to the conversion is a separate step.

@@ -272,6 +272,10 @@
             public void setType(boolean type) {
                 this.type = type;
             }
+
+            public void setRemarks(String remarks) {
+                this.remarks = remarks;
+            }
         }
 
         /**
@@ -469,6 +473,20 @@
                 public String getTitle() {
                     return title;
                 }
+
+                /**
+                 * Builds a new, editable domain-level row from this one. Only the five values held
+                 * here are filled; id, point, starNum and the flags keep their Java defaults.
+                 */
+                public DomainsBean.StructuresBean toDomainStructure() {
+                    DomainsBean.StructuresBean row = new DomainsBean.StructuresBean();
+                    row.setTitle(title);
+                    row.setRemarks(remarks);
+                    row.setResult(result);
+                    row.setStructure_id(structure_id);
+                    row.setStudent_structure_id(student_structure_id);
+                    return row;
+                }
             }
         }
     }
